Stopping the live room client and starting it again should be a clean restart, but today parts of the earlier connection leak into the new one. Late frames from the stopped connection can still reach the listener, a late open can trigger a player refresh or reset the backoff, and the first failed attempt may inherit a long wait. A retry firing just as another thread stops the client can even reconnect it. After a stop, nothing from before should count: no messages, no refresh request, and backoff from one second. Reconnects without a stop should behave as now.

The client decides whether a callback still matters by looking at one boolean, stopped. stopConnect sets it, startConnect clears it, and both the posted deliveries and the delayed retry read it when they run. That works while the client stays stopped. It breaks as soon as startConnect is called again, because the flag then says only that the client is running now, not that the callback belongs to the connection running now.

The clearest case is onMessage. It parses the text and posts a lambda that checks listener and stopped, and never asks which socket the frame came from. Closing an OkHttp socket is a graceful affair: the peer can keep sending until the closing handshake finishes, and onMessage keeps firing for those frames. stopConnect removes whatever is queued on the handler at that moment, but a frame that arrives afterwards is posted afresh, and that removal cannot touch it.

Take a frame with operationType 2 that arrives on the old socket just after a stop and a new start. Under the present lines stopped is false again by the time the post runs, so the listener gets onMessageReceived with type 2 from a connection the caller has given up. If the new socket carries the same chat line, it probably shows up twice. With the new lines the old socket holds session 0 while the current session is 1, the numbers differ, and the frame is discarded.

onOpen has the same gap with worse side effects. It sets retries to 0 and, if dropped is set, clears it and posts a player refresh, again without asking whether the socket is current. A socket stopped while still connecting can open late. If a newer socket has meanwhile failed, that stale open wipes the backoff the newer one has built up and uses up the refresh that belongs to its next successful open.

Then there is state that simply survives the stop. stopConnect leaves dropped and retries as they are. Suppose five attempts fail in a row, so retries stands at 5, and the caller stops and starts again. If the first attempt then fails, the present delay is the smaller of 30 s and 1000 shifted left by 5, which gives 30 s. With both fields cleared at the stop, the same failure waits 1000 ms, as on a first connect. Likewise, a leftover dropped makes the first open after a deliberate restart ask for a player refresh, although the comment in onOpen says a first connect does not.

The last leak is a race in the retry itself. The delayed lambda reads stopped without holding the lock and then calls startConnect, which sets stopped to false as its first step. If stopConnect runs on another thread between the two, the retry undoes it and opens a socket nobody wants. When everything is called from the main thread this cannot happen, since the retry runs there too, but the methods are synchronized, so use from several threads is evidently expected.

I considered comparing sockets everywhere, the way lost already does with webSocket != socket. For the open callback that is exactly right. For messages it is not: when a connection drops, lost sets webSocket to null, and frames that arrived just before the drop may still be waiting on the main thread. Today they are delivered, and a socket comparison at delivery time would throw them away. A dropped connection is not a stopped one, and chat received before a drop should still reach the room.

So I want a unit that outlives a single socket but ends at a stop. An int called session does that: stopConnect increments it, startConnect captures it for the socket it opens, and a delivery runs only if the captured number still equals the current one. Reconnects stay within the same session, so frames queued before a drop pass the check. Making stopped volatile would help visibility only; it would still accept old callbacks after a restart.

Once session exists, stopped has nothing left to do. Everything created before a stop carries an older number, and nothing can carry the new number until startConnect opens a socket again. In lost the stopped test is redundant as well, because stopConnect clears webSocket and the identity check returns first. I would rather remove the flag than keep two mechanisms that have to agree, and the comments that describe it need to change with it, including the one at the top of the file.

The open logic moves into a synchronized method, opened, which ignores any socket that is not current before it touches retries or dropped. Taking the lock also means an open reported while startConnect is still assigning webSocket waits for the assignment, so the comparison is reliable. It settles a quieter problem too: retries and dropped are written in onOpen today with no lock, while lost changes them under one.

Deliveries go through one small method that posts to the handler and checks listener and session when the post runs. The session check takes the lock only for the comparison and releases it before calling the listener, so application code never runs while a socket thread is waiting on this object. The retry gets its own synchronized method that compares the session and calls startConnect under the same lock, which closes the race: a stop comes either before the check, and the retry does nothing, or after the start, and it finds the new socket to close.

Callers need no change. CourseLivingActivity builds the client, registers itself as listener, and calls startConnect and stopConnect; those signatures stay, and repeated startConnect calls are still no-ops while a socket exists. What a caller can notice is confined to a stop followed by a start: late frames vanish, the backoff begins at one second, and the first open no longer asks for a refresh left over from an earlier drop. If a screen relies on that leftover refresh, it gets it only by accident today, since a stop without a preceding drop never produces one.

One limit remains. If stopConnect is called off the main thread at the very moment a delivery has passed its check, that single callback still completes. Preventing it would mean holding the lock across the listener call, which I think is the worse trade, and it does not arise when the stop comes from the main thread. The existing removal of queued callbacks stays useful, since it cancels pending work early, but correctness no longer rests on it.

Tests should drive the socket callbacks by hand through a fake OkHttpClient and a controlled main looper. They should pin down that a frame on the first socket after stop and start never reaches the listener, that a late open on it changes neither the backoff nor the refresh, and that a failure right after a restart is retried after 1000 ms whatever came before. Just as important is the opposite case: a frame queued before a plain drop is still delivered, and the reopen that follows asks for exactly one player refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one OkHttp WebSocket at a time. startConnect opens it, the socket callbacks parse
  * each frame and post it to the main thread, and lost clears the socket and schedules a reconnect
- * with backoff. The stopped flag gates every delivery and every retry. Build with Builder, set the
+ * with backoff. Every delivery and every retry belongs to the session it was created in, and
+ * stopConnect ends that session, so nothing of it leaks into a later start. Build with Builder, set the
  * listener, then call startConnect; stopConnect tears everything down.
  */
 package com.solsalor.yunque.activitys.living.socket;
@@ -49,11 +50,13 @@
     private WebSocket webSocket;
     private ClientListener listener;
     /**
-     * stopped is set by stopConnect and cleared by startConnect. dropped marks that the previous
-     * socket was lost, so the next open asks for a player refresh. retries counts reconnect
-     * attempts since the last successful open.
-     */
-    private boolean stopped;
+     * session numbers the span from one stopConnect to the next. Deliveries and retries carry the
+     * number they were created under and are ignored once it has moved on. dropped marks that the
+     * previous socket of this session was lost, so the next open asks for a player refresh. retries
+     * counts reconnect attempts since the last successful open or the start of the session. All
+     * three are used only while holding the lock on this object.
+     */
+    private int session;
     private boolean dropped;
     private int retries;
 
@@ -70,10 +73,11 @@
     }
 
     public synchronized void startConnect() {
-        stopped = false;
-        // Clearing stopped first lets a retry or a caller restart after stopConnect. An existing
-        // socket or a missing url makes the call a no-op, so repeated calls never open a second
-        // socket.
+        // The socket keeps the session it is opened in. Its frames can still arrive after
+        // stopConnect, while the closing handshake runs, and must not count for a later session.
+        final int from = session;
+        // An existing socket or a missing url makes the call a no-op, so repeated calls never open
+        // a second socket.
         if (webSocket != null || wsUrl == null) return;
         // lost is synchronized on this same object. So a failure reported while newWebSocket is
         // still returning waits until webSocket is assigned, and the identity check in lost can
@@ -81,15 +85,7 @@
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                // A successful open resets the backoff, so the next drop starts again at one
-                // second.
-                retries = 0;
-                if (dropped) {
-                    dropped = false;
-                    // Only reopens after a drop ask for a player refresh. The first connect does
-                    // not, because dropped starts false.
-                    handler.post(() -> { if (listener != null && !stopped) listener.onPlayerBackRequest(); });
-                }
+                opened(socket);
             }
 
             @Override
@@ -104,9 +100,9 @@
                 }
                 final int t = type;
                 // OkHttp calls this on its own thread, and the post moves delivery to the main
-                // thread. stopped is checked again when the post runs, so nothing reaches the
-                // listener once stopConnect has run.
-                handler.post(() -> { if (listener != null && !stopped) listener.onMessageReceived(text, t); });
+                // thread. The session is checked when the post runs, so a frame of a stopped
+                // session is discarded even if startConnect has been called again since.
+                deliver(from, () -> listener.onMessageReceived(text, t));
             }
 
             @Override
@@ -133,19 +129,57 @@
         // just closed, so it cannot schedule a reconnect.
         if (webSocket != socket) return;
         webSocket = null;
-        // Without needReconnect, or after stopConnect, a drop leaves the client disconnected until
-        // startConnect is called again.
-        if (stopped || !needReconnect) return;
+        // A stopped session never gets here, because stopConnect has already cleared webSocket.
+        // Without needReconnect a drop leaves the client disconnected until startConnect is called
+        // again.
+        if (!needReconnect) return;
         dropped = true;
         // Doubles from one second, with the shift capped at 5 and the delay at MAX_RETRY_DELAY.
         // Retries 0, 1, 2, 3, 4 wait 1, 2, 4, 8, 16 s. From retry 5 on, 1000<<5 is 32 s, clipped
         // to 30 s. The shift cap keeps a growing retries from overflowing the shift.
         long delay = Math.min(MAX_RETRY_DELAY, 1000L << Math.min(retries++, 5));
-        handler.postDelayed(() -> { if (!stopped) startConnect(); }, delay);
+        final int from = session;
+        handler.postDelayed(() -> reconnect(from), delay);
+    }
+
+    private synchronized void reconnect(int from) {
+        // The check and the start share one lock, so a stopConnect on another thread cannot slip in
+        // between and be undone by the retry.
+        if (from != session) return;
+        startConnect();
+    }
+
+    private synchronized void opened(WebSocket socket) {
+        // A socket stopped while it was still connecting can open late. It must not touch the
+        // backoff or the refresh request of the current one.
+        if (webSocket != socket) return;
+        // A successful open resets the backoff, so the next drop starts again at one second.
+        retries = 0;
+        // Only reopens after a drop ask for a player refresh. The first connect of a session does
+        // not, because dropped starts false.
+        if (!dropped) return;
+        dropped = false;
+        deliver(session, () -> listener.onPlayerBackRequest());
+    }
+
+    /**
+     * Runs action on the main thread, unless the session it came from has been stopped by then. A
+     * mere drop does not end the session, so frames received just before it are still delivered.
+     */
+    private void deliver(int from, Runnable action) {
+        handler.post(() -> { if (listener != null && isCurrent(from)) action.run(); });
+    }
+
+    private synchronized boolean isCurrent(int from) {
+        return from == session;
     }
 
     public synchronized void stopConnect() {
-        stopped = true;
+        // Ends the session. The next startConnect begins with a fresh backoff and owes the listener
+        // no player refresh.
+        session++;
+        dropped = false;
+        retries = 0;
         // Cancels a pending reconnect and any messages posted but not yet delivered.
         handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
